Closing a tooltip that has no action currently does nothing, so the close is lost and the user cannot get rid of it. Closing any tooltip with an id should register it as closed, whether or not there is an action to resolve. Closing the same card or tooltip repeatedly should also register it only once, so that repeated taps cause no needless state updates.

In closeTooltip, everything happens inside the let on tooltip.action(). When the action is null, the block is skipped, so actionResolver.resolveAction is not called and closedTooltipIds is not touched either. Skipping the resolver is right, because there is nothing to resolve. Skipping the id is the bug: whether a tooltip is recorded as closed should depend on its id, not on its action. The home state probably hides tooltips by looking their ids up in that list, so a tooltip without an action stays on screen however often the user closes it.

The second weakness is in how ids are recorded. Both addToCloseCardList and closeTooltip copy the list and append the id without checking whether it is already there. A StateFlow only emits when the new value is unequal to the old one, and a list with one more duplicate is unequal. A second close of the same card therefore causes another emission, although the set of closed ids has not changed. This matters more once tooltips without an action are recorded too, since a double tap on one of them would otherwise add a duplicate.

I separate the two concerns in closeTooltip: the action is resolved if there is one, and then the id is recorded if there is one. Resolving still comes before recording, as it does today. For recording, I use one small private extension on MutableStateFlow<List<String>> that appends the id only when it is missing, and both cards and tooltips go through it. Turning the two flows into sets would also remove duplicates, but it would change the type that consumers of these flows receive, so I keep lists and their insertion order.

Take a tooltip with id "t1", a null action and an empty closedTooltipIds. Under the present lines the list stays empty after closing; under the new lines it becomes ["t1"]. For a card with id "c1" that is closed twice, closedCardIds currently goes to ["c1"] and then ["c1", "c1"], which is two emissions to an active collector that keeps up. With the check, the second close leaves ["c1"] in place and assigns nothing.

A card or tooltip with a null id still cannot be recorded, and a tooltip with an action but no id still has that action resolved. Closing a tooltip twice also still resolves its action twice, because only the recording is deduplicated. The comments on the id lists and on closeTooltip describe the old behaviour, so they have to change as well. Tests should pin down four tooltip cases, with the action and the id each present or null, checking both the resolver call and whether the id is recorded. One more test should close the same card twice and expect a single recorded id.

@@ -80,8 +80,9 @@
     private val refreshing = MutableLiveData(false)
 
     /**
-     * Each update assigns a new list with the id appended, so the StateFlow sees an unequal value
-     * and emits; closing the same id twice appends it twice.
+     * Each newly closed id assigns a new list with the id appended, so the StateFlow sees an
+     * unequal value and emits; closing an id that is already listed changes nothing and does not
+     * emit.
      */
     private val closedCardIds = MutableStateFlow<List<String>>(emptyList())
     private val closedTooltipIds = MutableStateFlow<List<String>>(emptyList())
@@ -183,21 +184,27 @@
      * A card with a null id is never recorded and stays visible.
      */
     private fun addToCloseCardList(card: ItemEntity.Card) {
-        card.id?.let { id ->
-            closedCardIds.value = closedCardIds.value.toMutableList().also { it.add(id) }
-        }
+        card.id?.let { id -> closedCardIds.addClosedId(id) }
     }
 
     private fun closeCard(card: ItemEntity.Card) = closeCardUseCase(card, ::addToCloseCardList)
 
     /**
-     * A tooltip without an action is neither resolved nor recorded. One with an action but a null
-     * id has its action resolved and stays visible.
+     * The action and the id are handled independently: a tooltip without an action is still
+     * recorded as closed, and one with an action but a null id has its action resolved and stays
+     * visible.
      */
     private fun closeTooltip(tooltip: TooltipEntity) {
-        tooltip.action()?.let { request ->
-            actionResolver.resolveAction(request)
-            closedTooltipIds.value = closedTooltipIds.value.toMutableList().also { list -> tooltip.id()?.let { list.add(it) } }
+        tooltip.action()?.let { request -> actionResolver.resolveAction(request) }
+        tooltip.id()?.let { id -> closedTooltipIds.addClosedId(id) }
+    }
+
+    /**
+     * Appends the id unless it is already listed, so that repeated closes do not emit again.
+     */
+    private fun MutableStateFlow<List<String>>.addClosedId(id: String) {
+        if (id !in value) {
+            value = value + id
         }
     }
 
